The CharManager tests leave some edges of turn order, rank and rate unchecked. The stage end is only tested when a char runs dry in a later round, not when the very first mover has no line. Rank is only checked for a player in the middle or tied at the top, not for one in last place or tied lower down. The rate is never checked against a chance score that is never reached. The same manager setup is also copied into every test. The tests should cover these cases and share one setup, so later changes to CharManager cannot quietly break them.

Every test in this class opens with the same ritual. It creates a CharManager, calls init, calls addItem once per char in turn order, and calls startItems(1, true). The turn test does it for three Kari, the rank test for three Kari plus a PlayChar, and the rate test for two Kari. The differences are only in which chars are added and in what order. Each new case I want would copy that ritual again, so the first step is to fold it into one private helper. The helper takes the chars as varargs in turn order and returns the started manager.

I call the helper startCharm and give it a BamuChar... parameter. The rank test already holds its Kari in a BamuChar array and reads score off them as BamuChar. PlayChar is probably a BamuChar subclass, since it takes the same constructor arguments and carries the same score field. One varargs type should therefore cover every call. The helper keeps the exact calls the tests make today: init first, then addItem in the given order, then startItems with 1 and true. Moving the setup into it changes no behaviour of the existing tests. In particular, the rank test still adds com[0], you, com[1], com[2] in that order, so the player keeps the same slot.

I also keep the setName call on the PlayChar before the manager starts, as it is now. Constructing the Kari before the manager, instead of inline inside addItem, does not matter either. Kari's constructor only reads the shared static game and stage, and junban is filled from faseInit, which runs once turns start, not at construction.

The first gap is the stage end. The turn test lets C run out on its second turn. Its comments pin down that the update for C's empty turn still returns false and the following update returns true, with junban ending at 0, 1, 2, 0, 1, 2. So the update that reports the end starts no new turn. Nothing checks the case where the very first move of the stage has no line. That is a real edge, because nothing has been scored yet and the turn order has not gone round even once.

A Kari built with no scores should hit that case on its first move. It runs out at once, exactly as C did on its second turn, so it probably deactivates and reports no line. The new test puts such a Kari A first and a Kari B with one zero move second. I expect the first update to return false, the second to return true, and junban to hold only [0]. B never gets a turn. If CharManager ever waits for a full round before it checks for the end, or starts the next char's turn before it reports the end, this test catches it.

The second gap is rank. The rank test sets A, B and C to 50, 10 and 30. It then checks the player at 20 (rank 3), tied at the top with 50 (rank 1), and at 60 for the winner name. It does not check a player below everyone, and it does not check a tie that is not at the top. The tie at 50 giving rank 1 is consistent with rank counting only strictly higher scores plus one. A tie lower down is where that reading really matters. A tie at the top cannot tell "count strictly higher" apart from "count higher or equal, minus the player". A lower tie can.

So I add a separate rank test with the same three opponent scores and the same turn order. With the player at 0, all three are higher and the rank should be 4. With the player at 10, B ties and must not count, so only 50 and 30 are higher and the rank is 3. If ties counted, it would be 4. With the player at 30, C ties and only A at 50 is higher, so the rank is 2. Throughout, A at 50 stays the top scorer, so getWinnerName should still be "A".

I keep this as its own test method rather than adding it to the end of the existing one. The existing one ends with the player at 60 as winner. Appending would mean resetting scores mid-test and would blur what each method pins down.

The third gap is the rate. The rate test passes 200 as the chance score to update. It checks that the rate stays 1 for the first two updates, then climbs with each scoring move, caps at 9 and drops back to 1 on a zero move. That shows the rate rising once a char's total reaches the chance score. Nothing shows the other side: a char that scores on every move but never gets near the chance score.

If the threshold check were dropped or inverted, the existing test would still see rises at 200 and might not notice. So I add a test with A scoring 100 six times and B scoring 0 six times, and 999999 passed to update. A's total reaches 600 at most, far below 999999, so after each of A's moves rate(a) should stay 1. B should also stay at 1, as it does in the existing test.

For this test I also wrap each update in assertFalse. Every one of these twelve moves returns true from faseUpdate, whether it scores 100 or 0. By the turn test's own rule, the stage should not end while the mover has a line. That sharpens the check without relying on anything new.

Comparing the 200 and 999999 cases makes the point concrete. In the existing test, A's second move of 100 brings its total to 200 and the rate becomes 2. In the new test the same second move brings A to 200 against a chance score of 999999, and the rate must stay 1. The moves are the same and only the threshold differs. That is exactly what the rate logic is supposed to separate.

For edge cases, the new stage-end test depends on update returning true on the call after the empty turn and not on the same call. That matches what the turn test already asserts for C, so it should hold unless that rule itself changes. The lower-tie rank case depends on CharManager comparing the player with every other char, not only the ones after it in turn order. The player sits second, with A before and B and C after. The tie is with B, which comes after, and the rank-2 case ties with C. So this ordering checks both sides.

The rate test uses six moves each rather than the twelve of the existing test. The cap at 9 and the reset on a zero move do not come into it here. Six scoring moves are more than enough to show that the rate never leaves 1.

No names outside the test change. The helper is private, and the existing test methods keep their names and every assertion they make today. Only their setup lines are replaced by the helper call. The three new methods each check one of the gaps above: first mover with no line, rank at the bottom and on lower ties, and rate below the chance score.

@@ -65,14 +65,23 @@
 		return (Integer)get(c, "rate");
 	}
 
+	/**
+	 * Makes a CharManager with the given chars in turn order and starts them the same way every
+	 * test does.
+	 */
+	private CharManager startCharm(BamuChar... chars) {
+		CharManager charm = new CharManager();
+		charm.init();
+		for (BamuChar c : chars) {
+			charm.addItem(c);
+		}
+		charm.startItems(1, true);
+		return charm;
+	}
+
 	@Test
 	public void turnsGoRoundAndStageEndsWhenMoverHasNoLine() {
-		CharManager charm = new CharManager();
-		charm.init();
-		charm.addItem(new Kari("A", 0, 0));
-		charm.addItem(new Kari("B", 0, 0));
-		charm.addItem(new Kari("C", 0));
-		charm.startItems(1, true);
+		CharManager charm = startCharm(new Kari("A", 0, 0), new Kari("B", 0, 0), new Kari("C", 0));
 		// Moves of A, B, C, A, B still have a value, so the stage goes on.
 		for (int i = 0; i < 5; i++) {
 			assertFalse(charm.update(999999));
@@ -85,17 +94,21 @@
 	}
 
 	@Test
+	public void stageEndsAtOnceWhenFirstMoverHasNoLine() {
+		CharManager charm = startCharm(new Kari("A"), new Kari("B", 0));
+		// Aは最初から線が無い
+		assertFalse(charm.update(999999));
+		// As in the longer game, the end is reported on the next update and B never starts a turn.
+		assertTrue(charm.update(999999));
+		assertEquals(List.of(0), junban);
+	}
+
+	@Test
 	public void rankCountsHigherScoresAndWinnerIsTopScorer() {
-		CharManager charm = new CharManager();
-		charm.init();
 		PlayChar you = new PlayChar(game, stage);
 		you.setName("YOU");
 		BamuChar[] com = {new Kari("A"), new Kari("B"), new Kari("C")};
-		charm.addItem(com[0]);
-		charm.addItem(you);
-		charm.addItem(com[1]);
-		charm.addItem(com[2]);
-		charm.startItems(1, true);
+		CharManager charm = startCharm(com[0], you, com[1], com[2]);
 		com[0].score = 50;
 		com[1].score = 10;
 		com[2].score = 30;
@@ -111,14 +124,31 @@
 	}
 
 	@Test
+	public void rankOfLastAndTiedPlayer() {
+		PlayChar you = new PlayChar(game, stage);
+		you.setName("YOU");
+		BamuChar[] com = {new Kari("A"), new Kari("B"), new Kari("C")};
+		CharManager charm = startCharm(com[0], you, com[1], com[2]);
+		com[0].score = 50;
+		com[1].score = 10;
+		com[2].score = 30;
+		// Lowest score: all three are higher.
+		you.score = 0;
+		assertEquals(4, charm.getPlayerRank());
+		// A tie with B does not count B, so only 50 and 30 are higher.
+		you.score = 10;
+		assertEquals(3, charm.getPlayerRank());
+		// A tie with C leaves only A higher.
+		you.score = 30;
+		assertEquals(2, charm.getPlayerRank());
+		assertEquals("A", charm.getWinnerName());
+	}
+
+	@Test
 	public void rateRisesWithScoringMovesOnceChanceScoreIsReached() {
-		CharManager charm = new CharManager();
-		charm.init();
 		Kari a = new Kari("A", 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 0, 100);
 		Kari b = new Kari("B", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		charm.addItem(a);
-		charm.addItem(b);
-		charm.startItems(1, true);
+		CharManager charm = startCharm(a, b);
 		// 合計200点まではそのまま
 		charm.update(200);
 		charm.update(200);
@@ -134,4 +164,18 @@
 			assertEquals(1, rate(b));
 		}
 	}
+
+	@Test
+	public void rateStaysOneWhileChanceScoreIsNotReached() {
+		Kari a = new Kari("A", 100, 100, 100, 100, 100, 100);
+		Kari b = new Kari("B", 0, 0, 0, 0, 0, 0);
+		CharManager charm = startCharm(a, b);
+		// 合計600点では999999点に届かないので、点を取っても上がらない
+		for (int i = 0; i < 6; i++) {
+			assertFalse(charm.update(999999));
+			assertEquals(1, rate(a));
+			assertFalse(charm.update(999999));
+			assertEquals(1, rate(b));
+		}
+	}
 }
